Once the share dialog has been narrowed to the WeChat targets with setOnlyWx, it cannot go back to the full grid. A screen that keeps one dialog has to build another and hook up its observers and share callback again. Callers should be able to return the same dialog to its full set of targets, looking as it did at first, and to narrow it again later with the same spacing.

setOnlyWx changes three things on a live dialog: it swaps in a two-column layout manager, adds a ShareItemDecoration built with 100 and 100, and replaces the adapter's items with getOnlyWx(). Nothing reverses any of them. The five-column layout and the getAdapterDataExcludeGroup() list are set up only in the construction path, so the starting state is reachable only by making a new dialog. That is awkward because screens observe events on the dialog and set a callback on its shareManager, and a fresh instance carries none of that wiring.

I want one public method, setAllTargets, that puts the grid into its full state, and I want the setup code to call it too. Writing the five-column layout and the list a second time would work, but the starting state and the restored state could then drift apart. A boolean parameter on setOnlyWx is the other obvious shape, yet setOnlyWx(false) says poorly what the user ends up seeing, and the existing no-argument call has to remain anyway. The setup code still creates the adapter first, because the new method fills it. The only extra step at that point is a clear() on an empty adapter, which should be harmless.

The decoration needs the most care. setOnlyWx adds it only when itemDecoration is null, so removing it from the RecyclerView is not enough: the field must go back to null as well. Otherwise narrowing, restoring and narrowing again would give two WeChat targets without their spacing. At construction the field is already null, so that branch is skipped.

Take a dialog with the five default targets. It starts as one row of five; after setOnlyWx it has two columns with the extra spacing, and under the present code it stays that way whatever the caller does next. With the new method the same dialog returns to five columns and five targets with no decoration. With Douyin enabled there are six targets, and restoring brings back six, the last on a second row, because the list comes from the same shareManager that received the setting. Calling the method on a dialog that was never narrowed just refills the same grid.

The controls hidden by setNoDisableGroup are a separate choice, and at least one screen combines that call with setOnlyWx, so restoring the targets leaves them hidden and the Javadoc says so. One thing still has to be checked: getAdapterDataExcludeGroup() will now be asked for its list more than once per manager, so it must return the same targets each time and not append to a kept list. A test should pin the column count and item count after narrowing and restoring, with and without Douyin, and check that a second narrowing has exactly one decoration.

@@ -62,13 +62,9 @@
         // items; the two-argument constructor assigns it first and gets six.
         shareManager.setdouyin(douyinEnabled);
         recyclerView = getContentView().findViewById(R.id.share_recycler);
-        // Five columns fit the five default targets in one row; a Douyin entry wraps to a second
-        // row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
-        recyclerView.setLayoutManager(layoutManager);
+        // The adapter has to exist before setAllTargets, which fills it and attaches it.
         adapter = new ShareAdapter(getContext());
-        adapter.addAll(shareManager.getAdapterDataExcludeGroup());
-        recyclerView.setAdapter(adapter);
+        setAllTargets();
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, long id) {
@@ -136,7 +132,8 @@
 
     /**
      * Switches to a two-column grid with only the WeChat chat and Moments targets; the null check
-     * adds the spacing decoration once, so repeated calls do not stack offsets.
+     * adds the spacing decoration once, so repeated calls do not stack offsets. setAllTargets
+     * goes back to the full grid.
      */
     public void setOnlyWx() {
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -146,6 +143,24 @@
         }
         adapter.clear();
         adapter.addAll(shareManager.getOnlyWx());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the full list of targets in the grid, as right after construction, and so undoes
+     * setOnlyWx. Controls hidden by setNoDisableGroup stay hidden.
+     */
+    public void setAllTargets() {
+        // Five columns fit the five default targets in one row; a Douyin entry wraps to a second
+        // row.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        if (itemDecoration != null) {
+            // Reset to null as well, so that a later setOnlyWx adds its spacing again.
+            recyclerView.removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+        }
+        adapter.clear();
+        adapter.addAll(shareManager.getAdapterDataExcludeGroup());
         recyclerView.setAdapter(adapter);
     }
 
